Callers can only ask this playlist service to load. Save, expand and cancel are handled inside the service, but no code outside it can build those requests, because the action and extra names are private. Receivers have the same problem: they can only match on the action prefix, and they cannot read the status, filename or playlist id from a broadcast without copying private strings. On top of that, the loaded, expanded and saved broadcasts carry no status at all. Every operation should be requestable, and every broadcast should be easy to filter and decode, with a consistent status.

The service handles four actions in `onHandleIntent` and `onStartCommand`: load, save, expand and cancel. Only load has a static builder. `createLoadIntent` sets the filename and a max age of 0. `ACTION_SAVE`, `ACTION_EXPAND`, `ACTION_CANCEL` and every `EXTRA_*` name are private, so no other class can build a save, expand or cancel request. A caller would have to rebuild the strings by hand. The extras also use a different prefix from the actions, and that prefix is not exposed anywhere. That is an easy way to get an intent the service silently ignores. The load builder is the only one the program uses today, both from the `Audio154692` class and as a method reference in the managers test. Save, expand and cancel are therefore dead code from the outside.

The receiving side has the same gap. `getActionPrefix` is public and its comment says receivers can "build matching filters". A receiver would still have to append the five broadcast suffixes itself. It would also have to know that every broadcast is sent with `CATEGORY_DEFAULT`, and that the filter must declare that category or nothing matches. To read a result it needs `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and all three are private.

There is also an inconsistency in what the broadcasts carry. `broadcastError` and the not-loaded broadcast both include `EXTRA_STATUS` with `status.name()`. The loaded, expanded and saved broadcasts do not. Take a successful load of "a.json". Today the receiver gets the filename and the playlist id, but no status, even though `loadPlaylist` has just set FRESH. An expand with save after it sends an expanded broadcast and then a saved broadcast. Neither says EXPANDED or SAVED, so a receiver can only tell them apart by action. Every broadcast should carry the status the service held when it was sent. That lets one receiver handle all five the same way.

My plan is to add the missing request builders next to `createLoadIntent`, in the same package-private static style. The save builder puts `EXTRA_FILENAME` on an `ACTION_SAVE` intent. It has no playlist argument, because the service always saves `currentPlaylist` as it stands when the intent is handled. I will say so in its comment, and also that a null or empty filename ends in ERROR_SAVING. That is exactly what `savePlaylist` does today.

For expand I want two builders rather than one builder with a boolean. The plain one sets the four resource ids and `EXTRA_SAVE_AFTER_EXPANDING` false. The expand-and-save one starts from the plain one and adds the filename and `true`. The service computes the save flag as `!"".equals(filename) && flag`. So with the save variant, an empty filename skips the save quietly, while a null filename still reaches `savePlaylist` and fails with ERROR_SAVING after the expanded broadcast has gone out.

I considered normalising that inside the builder, but that would give the builder its own policy that differs from an equivalent hand-built intent. I prefer to document the service's behaviour as it is. Take an expand-and-save request with "b.json": it gives an expanded broadcast followed by a saved broadcast. With "" it gives only the expanded broadcast. With null it gives the expanded broadcast, then an error broadcast whose status is ERROR_SAVING.

The cancel builder is just an `ACTION_CANCEL` intent aimed at this class. Its comment should describe what `onStartCommand` does: it flags the service, the loader and the expander as cancelled, then calls `stopSelf`. Because it stops the service, other requests still queued behind the running one are probably dropped as well. I will keep the comment to what the code plainly does and not promise anything about queued work.

For the receiving side, I add `createBroadcastFilter`. It returns an `IntentFilter` with all five broadcast actions and `Intent.CATEGORY_DEFAULT`. The category is essential. Each broadcast calls `addCategory(Intent.CATEGORY_DEFAULT)`, and filter matching requires every category on the intent to appear in the filter. A filter built only from actions would match nothing. The comment points out that the broadcasts go through the local broadcaster, so the filter has to be registered there and not globally. This needs `android.content.IntentFilter`, a platform class, imported next to `Intent`.

Next come small readers: one predicate per broadcast kind, plus getters for the status, filename and playlist id. The predicates share a private helper that compares the action and treats a null intent as no match. The status getter returns UNKNOWN when the extra is missing, the same way `readStatus` does. Otherwise it maps the name back with `PlaylistStatus.valueOf`. That is safe because every value written to `EXTRA_STATUS` comes from `status.name()`. The filename and id getters return null when the extra is absent. The error broadcast already omits the filename or id when it is null, so a receiver needs null to mean "not supplied".

Adding the status to the success broadcasts means one extra line at each of the three send sites. The loaded broadcast is sent after `loadPlaylist` returned a playlist, and that only happens after `setStatus(PlaylistStatus.FRESH)`, so it will carry FRESH. The expanded broadcast follows `setStatus(PlaylistStatus.EXPANDED)`. The saved broadcast follows `setStatus(PlaylistStatus.SAVED)`. In each case the field already holds the right value, so I use `status.name()`, just as `broadcastError` does. This is additive: existing extras, actions and the order of calls stay as they are, so a receiver that ignores the new extra sees no difference.

Several comments have to change to stay true. The `status` field comment says only `broadcastError` and the not-loaded broadcast send its name. After this change every broadcast does, so the requirement that it be set first now applies to all of them. The comment above the broadcast constants should mention that each one carries the status, and that one filter covers all five. The `ACTION_PREFIX` comment should point receivers to the ready-made filter. The file header should say that static builders and readers exist, so callers no longer depend on the private names.

What stays untouched matters as much. `createLoadIntent` keeps its signature and its max age of 0, so the method reference in the managers test and the call from `Audio154692` behave as before. No action or extra string changes, so intents built by hand today are still understood. `readStatus`, `isLoading`, `isSaving` and `isExpanding` are unchanged, and the preference key and file name stay the same.

A test should check that each builder produces an intent the service acts on. A save intent with a filename must reach the `ACTION_SAVE` branch. An expand intent must carry all four resource ids and the right save flag. The test should run a load to completion and confirm that the broadcast matches `createBroadcastFilter`, that `getBroadcastStatus` returns FRESH, and that the filename comes back unchanged. It should check that an intent with an unrelated action fails every predicate and yields UNKNOWN. It should pin down the expand-and-save sequence: EXPANDED first, then SAVED. Finally, it should register a filter built without the category and one built with it. Only the second should receive the broadcasts, which shows why the category is part of the filter.

@@ -6,7 +6,9 @@
  * rejects data older than the requested age, stores the result in the static currentPlaylist and
  * passes it to AudioService. An expand rebuilds currentPlaylist from four string-array resources
  * and can save the result. A cancel intent arrives in onStartCommand on the main thread and sets
- * flags that the worker checks between steps.
+ * flags that the worker checks between steps. Static builders create load, save, expand and cancel
+ * requests, and static readers filter and decode the broadcasts, so callers need none of the
+ * private action or extra names.
  */
 package com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -28,7 +31,7 @@
 public class Audio154692_PlaylistManager extends IntentService {
     /**
      * Actions and broadcasts share this prefix, and getActionPrefix exposes it so receivers can
-     * build matching filters.
+     * build matching filters; createBroadcastFilter already lists the exact broadcast actions.
      */
     private static final String ACTION_PREFIX =
             "com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.Audio154692.PlaylistManager.";
@@ -43,7 +46,8 @@
             "com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.Audio154692.PlaylistManager";
     /**
      * Sent through the local broadcaster, so only receivers registered in this app process get
-     * them.
+     * them. Each one carries EXTRA_STATUS with the status held when it was sent, and
+     * createBroadcastFilter matches all five.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -91,8 +95,8 @@
     private static Playlist currentPlaylist;
     private android.support.v4.content.LocalBroadcastManager broadcaster;
     /**
-     * In-memory copy of the status that setStatus also persists; broadcastError and the not-loaded
-     * broadcast send its name, so it must be set before they are called.
+     * In-memory copy of the status that setStatus also persists; every broadcast sends its name,
+     * so it must be set before any of them is sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -123,6 +127,52 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the intent is handled. A null or empty filename,
+     * or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio154692_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio154692_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Expands like createExpandIntent, then saves the expanded playlist under filename. An empty
+     * filename skips the save; a null filename ends in ERROR_SAVING after the expanded broadcast.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand: marks the running load or expand as cancelled and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio154692_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -164,6 +214,75 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus statusPref = readStatus(context);
         return statusPref == PlaylistStatus.SAVING || statusPref == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches all five broadcasts. Each is sent with CATEGORY_DEFAULT, so the filter lists that
+     * category too, or nothing would match. Register it with the local broadcast manager, since
+     * nothing is sent globally.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    /**
+     * Returns UNKNOWN when the intent carries no status, for example one not sent by this service;
+     * a status that is present is always an enum name, so valueOf can map it back.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                broadcastStatus = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return broadcastStatus;
+    }
+
+    /**
+     * Returns null when the broadcast has no filename, as with an expand or a failed expand.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return null == broadcast ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns null when the broadcast has no playlist id, as with a save or a failed load.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return null == broadcast ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    private static boolean hasAction(Intent broadcast, String action) {
+        return null != broadcast && action.equals(broadcast.getAction());
     }
 
     @Override
@@ -241,6 +360,8 @@
                     // loaded broadcast can read it through getCurrentPlaylist.
                     currentPlaylist = playlist;
                     AudioService.onPlaylistLoaded(playlist);
+                    // status is FRESH here, set by loadPlaylist before it returned the playlist.
+                    loadedIntent.putExtra(EXTRA_STATUS, status.name());
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(loadedIntent);
@@ -325,6 +446,7 @@
                         // currentPlaylist switches only after AudioService has been given the
                         // expanded playlist.
                         currentPlaylist = expandedPlaylist;
+                        expandedIntent.putExtra(EXTRA_STATUS, status.name());
                         expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         broadcaster.sendBroadcast(expandedIntent);
                         // The save runs after the expanded broadcast, so the status moves from
@@ -410,6 +532,7 @@
             Intent savedIntent = new Intent();
             savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
             savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            savedIntent.putExtra(EXTRA_STATUS, status.name());
             savedIntent.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(savedIntent);
         } catch (IOException e) {
